Reading a string from disk and handing it to the main executor is written out separately in the ad selector load and the single-string load. That threading rule should live in one place so the two cannot drift apart. What callers receive must stay exactly the same.

Two loads end in the same way today. Inside a background task, each calls Helpers.loadStringFromDisk, keeps the result in a final local, and posts a Runnable to mMainExecutor that calls the completion. The ad selector load does this with etag as its last read, and loadString does it with its only read. The rule that disk access stays in the background and only the result crosses over is therefore spelled out twice, and it is explained by a separate comment in each of the two. SlotAdManager uses both kinds of load, so a change to one copy alone would make its completions behave differently.

I want one private method, readAndDeliver, that reads a file in the calling thread and posts the result. loadString then only queues a background task that calls it. The selector load keeps its own first read and passes the etag file to readAndDeliver, with a small StringLoadCompletion that joins the etag to the script already read. The obvious alternative is to chain loadString calls, but that would queue a second background task, and a save could then slip in between the two reads. The comment promises that both files are read in the same task, so I rule that out. A general loader for any number of files would also work, but it needs a new callback type and indexed results for just one pair.

The order stays script first, then etag, and there is still one background task and one post to the main executor per load. The new method does not switch to the background itself, so its comment has to say that it must be called from a background task.

Suppose the script file yields "abc" and the etag read yields null. The present lines call completion.onComplete("abc", null) from the main executor, and the new lines do the same. A single file holding "{}" gives onComplete("{}") both ways. A test with two hand-driven executors should pin down that one background task yields exactly one main task, and that no completion fires before that main task runs.

@@ -68,12 +68,9 @@
                 // Both files are read in the same background task, so the completion always
                 // receives the script and etag as one pair, either of which may be null.
                 final String slotAdSelector = Helpers.loadStringFromDisk(adSelectorFile);
-                final String etag = Helpers.loadStringFromDisk(etagFile);
-                // Only the result is handed back through the main executor, so the disk reads
-                // above never run on the main executor.
-                mMainExecutor.execute(new Runnable() {
+                readAndDeliver(etagFile, new StringLoadCompletion() {
                     @Override
-                    public void run() {
+                    public void onComplete(String etag) {
                         completion.onComplete(slotAdSelector, etag);
                     }
                 });
@@ -110,12 +107,20 @@
     private void loadString(final File file, final StringLoadCompletion completion) {
         mBackgroundExecutor.execute(new Runnable() {
             @Override public void run() {
-                final String result = Helpers.loadStringFromDisk(file);
-                mMainExecutor.execute(new Runnable() {
-                    @Override public void run() {
-                        completion.onComplete(result);
-                    }
-                });
+                readAndDeliver(file, completion);
+            }
+        });
+    }
+
+    /**
+     * Must be called from a background task: the file is read in the calling thread, and only the
+     * result is handed to the main executor, so the disk read never runs there.
+     */
+    private void readAndDeliver(File file, final StringLoadCompletion completion) {
+        final String result = Helpers.loadStringFromDisk(file);
+        mMainExecutor.execute(new Runnable() {
+            @Override public void run() {
+                completion.onComplete(result);
             }
         });
     }
